When the mailbox comes back empty, the new-mail signal only goes out after the list has been handed over, the reverse of a non-empty mailbox. Anything reacting to an emptied inbox can still see the old signal. Make the signal always come first.

The success callback treats its two outcomes in opposite orders. With mails present, it counts those whose status is 1, sends the resulting boolean under "token.is.has.new.email", and only then calls listener.onSuccess. With no mails, it calls listener.onSuccess first and sends false afterwards. So whatever the listener does on an empty result runs while subscribers still hold the value from the previous load, and if the listener throws, the false is never sent at all.

Take a load with statuses 1, 2, 1 followed by a load that returns nothing. The first sends true and then delivers three mails, both now and afterwards. On the second, the present code delivers an empty list while the last signal is still true, and corrects it only later. With the new order, false goes out first and the empty list follows. A list with statuses 2, 2 sends false before delivery in either case.

Swapping the two statements in the empty branch would be enough to cure the symptom, but it would leave two sends that have to be kept in step by hand. I prefer to start hasNewEmailCount at zero ahead of the size check, so an empty result naturally yields false, and to have one send followed by one delivery. The first mail is still flagged inside the non-empty branch, before the signal. I keep handing over a new ArrayList for an empty result, because the receiving side probably adds to or holds on to what it gets. The comments describing the old order need to change as well.

The order on an empty result is the only thing callers can notice; the token, the boolean values and the delivered contents stay as they are. InboxViewModel constructs this model with a no-mail text, and that call is unaffected. A test should record the sequence of events for an empty list and for statuses 1, 2, 1, expecting exactly one signal and then one delivery each time, with false and true respectively. It should also check that the empty delivery is a different list instance from the fetched one.

@@ -62,25 +62,21 @@
         MailBoxRepository.fetchMailList(context, new OnResponseListener<List<MailInfo>>() {
             @Override
             public void onSuccess(List<MailInfo> mailInfos) {
-                // For a non-empty list, the first mail is flagged as first and mails with status 1
-                // are counted. The boolean is sent before the list reaches the listener, so
-                // statuses 1, 2, 1 send true.
+                // The first mail, if any, is flagged as first and mails with status 1 are counted.
+                // The boolean is always sent before the list reaches the listener, so statuses
+                // 1, 2, 1 send true and an empty list sends false.
+                int hasNewEmailCount = 0;
                 if (mailInfos.size() != 0) {
                     mailInfos.get(0).setFirst(true);
-                    int hasNewEmailCount = 0;
                     for (MailInfo mailInfo : mailInfos) {
                         if (mailInfo.getStatus() == 1) {
                             hasNewEmailCount ++;
                         }
                     }
-                    Messenger.getDefault().send(hasNewEmailCount > 0, "token.is.has.new.email");
-                    listener.onSuccess(mailInfos);
-                } else {
-                    // On an empty result, a fresh empty list is delivered first and false is
-                    // broadcast afterwards.
-                    listener.onSuccess(new ArrayList<MailInfo>());
-                    Messenger.getDefault().send( false, "token.is.has.new.email");
                 }
+                Messenger.getDefault().send(hasNewEmailCount > 0, "token.is.has.new.email");
+                // On an empty result, a fresh empty list is delivered.
+                listener.onSuccess(mailInfos.size() != 0 ? mailInfos : new ArrayList<MailInfo>());
             }
 
             @Override
